Both API clients always get a disk cache limited to 5 MiB, and the only case in which they run without one is when the context has no cache directory. An app on a device with little storage cannot lower that limit, and an app that must not keep responses on disk cannot turn the cache off. Let the caller choose the limit in bytes for each client. Zero means no disk cache, and a negative limit is rejected with an IllegalArgumentException. Existing Kotlin and Java callers that give no limit must keep compiling and keep the 5 MiB cache.

Today `provideSDKApi` and `provideLongTimeoutApi` each write the cache limit as the literal `5 * 1024 * 1024.toLong()` in the call to `SdkApiImpl`, and each takes its cache file from `buildCacheFile(context)`. Nothing in either parameter list influences the cache limit. The caller chooses the client id, version, base URL, token provider and logger, but the amount of disk space is fixed inside the module.

There is already one way for a client to run without a cache. `buildCacheFile` returns null when `context.cacheDir` is null, and the comment in `provideSDKApi` says that `SdkApiImpl` then gets a null cache file. So a null `cacheFile` is an accepted input, and the caller merely lacks a way to ask for it. I can therefore add an off switch without touching `SdkApiImpl`, by producing the same null for a second reason.

I add one trailing parameter, `cacheSize: Long`, to both functions, with a default held in a private constant. `Long` is the right type because the present expression is already a `Long`. The constant is `5 * 1024 * 1024L`, which is 5242880, the same value as the literal that both functions pass now. With a single constant, the default also cannot drift apart between the two clients.

I considered a separate Boolean for turning the cache off, but two parameters would allow contradictory input, such as a disabled cache with a limit of 1 MiB. A limit of 0 already says that nothing may be stored, so it can carry that meaning alone. Passing 0 on to `SdkApiImpl` together with a real file would be risky, since HTTP cache implementations commonly reject a maximum size of zero. That is why 0 has to become a null file inside `buildCacheFile`, where the other null case is decided.

Take a context whose cache directory is `/data/app/cache`. Under the present lines every call gives `cacheFile` as `/data/app/cache/SdkCache` and `cacheSize` as 5242880, whatever the app would prefer. Under the new lines a call without the extra argument gives exactly those two values. A call with 1048576 gives the same file and a limit of 1048576, while a call with 0 gives a null `cacheFile` and a `cacheSize` of 0. In that last case the size should not matter, because there is no file to apply it to, but it is still worth checking that `SdkApiImpl` ignores the size when the file is null.

A negative limit has no sensible meaning, and treating it as off would hide an arithmetic mistake in the caller. I check it with `require` at the top of `buildCacheFile`, so -1 fails with an `IllegalArgumentException` whose message contains the value, before any client is built. Because both functions go through this helper, the rule is written once. The check for 0 comes next and returns before `context.cacheDir` is read, so a client without a cache does not ask the context for a directory at all.

Compatibility needs care because both functions are `@JvmStatic` and may be called from Java, which does not understand Kotlin default arguments. I add `@JvmOverloads`, so the six-parameter static method continues to exist beside the new one. The new parameter goes last, so positional calls in Kotlin also keep their meaning. The timeouts of 10 and 60 are not part of this need and stay as they are.

The two clients share the `SdkCache` path, and this becomes more relevant once the limit can vary. If one client got 1 MiB and the other 5 MiB, each would probably apply its own limit to the same files, so the smaller one could evict what the other expects to keep. Separate directories would avoid that, but they would also move an existing cache, which nobody needs for this feature. I state in the KDoc of `provideLongTimeoutApi` that the limits should match unless the cache is turned off. Turning it off also does not delete files that an earlier run left behind, and the KDoc of `provideSDKApi` says so. The header comment, the two comments beside the `buildCacheFile` calls and the helper's own KDoc need rewording too, because they describe a fixed limit, a single reason for null or an unconditional path.

Tests should pin down the helper's results through both functions: the default limit of 5242880 with the `SdkCache` file, a custom limit passed through unchanged, a null file for 0, a null file when `cacheDir` is null, and the exception for -1. A small Java test that calls both functions with six arguments would guard the overloads, since losing `@JvmOverloads` would not break any Kotlin code.

@@ -1,7 +1,8 @@
 /*
- * Builds SdkApi clients that share the client id, version, base URL, token provider, logger and a
- * 5 MiB disk cache, differing only in the timeout value: 10 for the standard client and 60 for the
- * long one. It also exposes the shared standard Gson.
+ * Builds SdkApi clients from a client id, version, base URL, token provider and logger. They use
+ * one disk cache location and have different timeout values: 10 for the standard client and 60 for
+ * the long one. The disk cache is limited to 5 MiB unless the caller passes another limit, and a
+ * limit of 0 turns it off. The module also exposes the shared standard Gson.
  */
 package com.galrotro.android.sdk.dagger.modules
 
@@ -20,48 +21,69 @@
 internal abstract class SdkApiModule {
 
     companion object {
+        // Disk cache limit in bytes when the caller gives none: 5 MiB.
+        private const val DEFAULT_CACHE_SIZE = 5 * 1024 * 1024L
+
+        /**
+         * Builds the standard client.
+         *
+         * @param cacheSize disk cache limit in bytes. 0 builds the client without a disk cache;
+         * files that an earlier client left in the cache directory are not deleted.
+         * @throws IllegalArgumentException when cacheSize is negative.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideSDKApi(
             context: Context,
             clientId: String,
             sdkVersion: String,
             baseUrl: SslBaseUrl,
             accessTokenProvider: AccessTokenProvider,
-            logger: Logger
+            logger: Logger,
+            cacheSize: Long = DEFAULT_CACHE_SIZE
         ): SdkApi {
-            // Null when the context reports no cache directory, and SdkApiImpl then gets a null
-            // cache file.
-            val cacheFile = buildCacheFile(context)
+            // Null when the caller turned the cache off or the context reports no cache directory,
+            // and SdkApiImpl then gets a null cache file.
+            val cacheFile = buildCacheFile(context, cacheSize)
             return SdkApiImpl(
                 clientId = clientId,
                 sdkVersion = sdkVersion,
                 endpoint = baseUrl,
                 cacheFile = cacheFile,
-                cacheSize = 5 * 1024 * 1024.toLong(),
+                cacheSize = cacheSize,
                 accessTokenProvider = accessTokenProvider,
                 logger = logger,
                 timeout = 10
             )
         }
 
+        /**
+         * Builds the client with the long timeout.
+         *
+         * @param cacheSize disk cache limit in bytes, with the same rules as in [provideSDKApi].
+         * Unless it is 0, pass the same limit to both, because they use one cache location.
+         * @throws IllegalArgumentException when cacheSize is negative.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideLongTimeoutApi(
             context: Context,
             clientId: String,
             sdkVersion: String,
             baseUrl: SslBaseUrl,
             accessTokenProvider: AccessTokenProvider,
-            logger: Logger
+            logger: Logger,
+            cacheSize: Long = DEFAULT_CACHE_SIZE
         ): SdkApi {
-            // Resolves to the same SdkCache path as the standard client, so both clients point at
-            // one cache location.
-            val cacheFile = buildCacheFile(context)
+            // Unless the cache is off, resolves to the same SdkCache path as the standard client,
+            // so both clients point at one cache location.
+            val cacheFile = buildCacheFile(context, cacheSize)
             return SdkApiImpl(
                 clientId = clientId,
                 sdkVersion = sdkVersion,
                 endpoint = baseUrl,
                 cacheFile = cacheFile,
-                cacheSize = 5 * 1024 * 1024.toLong(),
+                cacheSize = cacheSize,
                 accessTokenProvider = accessTokenProvider,
                 logger = logger,
                 timeout = 60
@@ -69,10 +91,12 @@
         }
 
         /**
-         * Returns <cacheDir>/SdkCache without creating it on disk; null only when cacheDir is
-         * null.
+         * Returns <cacheDir>/SdkCache without creating it on disk; null only when cacheSize is 0
+         * or cacheDir is null.
          */
-        private fun buildCacheFile(context: Context): File? {
+        private fun buildCacheFile(context: Context, cacheSize: Long): File? {
+            require(cacheSize >= 0) { "cacheSize must not be negative: $cacheSize" }
+            if (cacheSize == 0L) return null
             val cacheDir = context.cacheDir
             return if (cacheDir != null) File(cacheDir.absolutePath, "SdkCache") else null
         }
